Saving settings can succeed while producing a file that the store itself later refuses to read. The connection writer prints idleDisconnectMinutes as it is, so a negative value gives text that the digit check rejects. The preference writer stores notes that SyncUtils2.isSafeName may refuse, and favorite ids it never normalizes. After such a save, every read fails until the file is replaced, and all other settings in it are lost with it.

A save must apply the same rules as a read. It should fail with its usual IOException, and leave the existing file untouched, when its text could not be read back.

The store writes and reads two property files. The readers are strict. readConnectionSettings demands the exact key set of version 1 or 2. It accepts only ASCII digits for idleDisconnectMinutes and only exact "true" or "false" for the flags. readUserSettings decodes strictly, demands the six required keys, and allows only "note."-prefixed extras. It decodes every note and runs it through SyncUtils2.isSafeName. It normalizes favorites and rejects duplicates. The writers check almost none of this. writeConnectionSettings appends connectionSettings.idleDisconnectMinutes as it stands. writeUserSettings applies the same 32768-byte size limit that the reader applies, and that is its only check against the reader's rules.

This asymmetry causes the problem. Suppose a ConnectionSettings holds a negative idle time of -5. The writer then produces version=2, the two flags, idleDisconnectMinutes=-5, and a trailing newline. That file is synced and handed to fileReplacer without complaint. On the next read, the digit loop finds '-', which is below '0', and throws "后台空闲时长无效". The outer catch wraps that as "无法读取连接设置". From then on, connection settings cannot be loaded at all until something overwrites the file. The user preference file can fail the same way. A device note that decodes fine but fails SyncUtils2.isSafeName makes the whole file unreadable, and it takes the custom device name and every flag down with it. Favorite ids are joined without normalizing. If two of them normalize to the same id, the reader rejects the file with "常用设备重复". Probably no caller expects a successful save to poison later loads.

The size check in writeUserSettings already tries to make sure that saved text can be read back without tripping the reader. The natural extension is to run the full reader over the text before it is saved. I do not want to copy the individual rules into the writers. That would mean a second list of rules that drifts from the reader the first time either one changes. Reusing the reader guarantees that the two agree by construction.

Two ways to reuse the reader suggest themselves. One is to read the synced temp file back through the existing read path before fileReplacer.d. That costs a second disk read per save and ties the check to file handling that the check does not need. The cleaner way is to separate the two steps that both read methods already perform in sequence. The first step loads at most a bounded number of bytes. The second interprets those bytes. The interpretation then becomes a static method that takes a byte array and a length, and the writer can call it directly on the bytes it is about to write.

The split falls almost exactly at the existing seam. In both read methods, everything after the bounded read loop depends only on bArr and length, plus static helpers such as readBooleanOption, parseBoolean, decodeText and the SyncUtils2 calls. None of it touches file, path or this. So readConnectionSettings keeps its link and directory checks and the missing-file default. It then reads into a 1025-byte buffer and returns parseConnectionSettings(bArr, length). The new private static parseConnectionSettings starts with the existing length > 1024 check and keeps everything after it unchanged, including the catch that wraps any exception as "无法读取连接设置". readUserSettings splits the same way into parseUserSettings, which starts at the length > 32768 check and keeps its "无法读取应用偏好设置" wrapper.

The size checks belong in the parse helpers, not the loaders. A loader only needs a buffer that is one byte larger than the limit to detect an oversized file. The decision about what is too large is part of the content rules, so it should apply to text being written as well.

The two bounded read loops are identical apart from the buffer size, so I merge them into one private static readPrefix(File, byte[]). It fills the buffer until the stream ends or the buffer is full, and it returns the count. Each loader wraps this call in its own try so that exceptions keep their current wrapping. A failure to open or read the file still surfaces as "无法读取连接设置" or "无法读取应用偏好设置" with the original exception as its cause.

I need to keep the wrapping exactly as it is for callers. Before the split, one try in each read method wrapped both the I/O and the parsing in a single IOException. After the split, I/O failures are wrapped once by the loader and content failures are wrapped once by the parse helper. The loader's catch does not enclose the parse call, so nothing gets wrapped twice. The message and the cause are the same as today in both cases. The missing-file defaults, ConnectionSettings(7) and the no-argument UserSettings, are returned before any of this and do not change.

In writeConnectionSettings, I move the conversion to bytes out of the output stream block so that the bytes exist before the stream opens. I then call parseConnectionSettings(bytes, bytes.length) before writing. In writeUserSettings, the call goes right after the existing size check, so an oversized text still fails with "偏好设置过大" as the direct cause, exactly as now. Both calls sit inside the try whose catch wraps everything as "无法保存连接设置" or "无法保存应用偏好设置". A refused save therefore throws the same outer IOException a caller already handles, and the reader's complaint becomes the cause, two levels deep. The temp file has already been created at that point, and the existing finally still deletes it. Because the check runs before fileReplacer.d, the target file is never touched.

The example changes as follows. Today, idleDisconnectMinutes of -5 saves successfully and breaks every later read. With the new lines, the write throws "无法保存连接设置". Its cause is "无法读取连接设置", whose own cause is "后台空闲时长无效", and connection.properties keeps its previous content. A normal save with true, false and 15 produces the same bytes as today, passes the check, and is written exactly as before.

There are edge cases. The user text is checked with the same strict decoder the reader uses, but that decoder sees bytes just produced by getBytes, so well-formed text always decodes. The check only rejects settings the reader would reject. Note keys that normalize differently but still parse are saved as today. If two note keys normalize to the same id, the reader keeps the later note without complaint, so the save still goes through. The connection check costs a few dozen bytes of parsing per save, and the user check at most 32768. Both run under the store's monitor, and the helpers are static and touch no instance state.

Callers can notice one difference, and it is the one asked for. writeConnectionSettings and writeUserSettings now throw for settings they used to save into an unreadable file. A caller such as the one that calls userPrefs.writeUserSettings(updated) can already receive IOException from that method. What changes is that the failure comes at save time, instead of as a lost file on the next load. File formats, key order, version numbers and every message text stay as they are.

I also have to fix the comments. The header must say that writes run the read checks before saving. The comments on the bounded reads must say that the oversize rejection now happens in the parse helpers. The comment about the flags must mention that a bad flag value also refuses a save.

Tests should pin down several cases. A negative idle time makes writeConnectionSettings throw and leaves an existing connection.properties unchanged. A note that SyncUtils2.isSafeName refuses makes writeUserSettings throw with no file change. Normal settings still produce text identical to the current output. The read error messages and their causes for oversized files, bad versions and missing keys stay the same. An unreadable or missing file behaves as today.

@@ -2,10 +2,11 @@
  * Persists two small key=value property files in one directory: connection.properties for
  * ConnectionSettings and user.properties for UserSettings. Reads refuse symbolic links and
  * oversized files, turn the text into key/value pairs, and demand the exact key layout of a known
- * version. Every failure is wrapped in an IOException. Writes build the complete text, sync it to
- * a temp file in the same directory, hand temp file and target to fileReplacer, and then delete
- * any leftover temp file. All four read and write methods are synchronized on the store, so calls
- * through one instance do not interleave.
+ * version. Every failure is wrapped in an IOException. Writes build the complete text and run it
+ * through the same checks a read applies, so text that could not be read back is never saved.
+ * They then sync it to a temp file in the same directory, hand temp file and target to
+ * fileReplacer, and delete any leftover temp file. All four read and write methods are
+ * synchronized on the store, so calls through one instance do not interleave.
  */
 package app.discovery;
 
@@ -120,6 +121,26 @@
         throw new IOException("偏好设置存储无效");
     }
 
+    /**
+     * Fills buffer from the start of file until the stream ends or the buffer is full, and returns
+     * the number of bytes read. A buffer one byte larger than the allowed size lets the caller
+     * detect an oversized file without reading all of it.
+     */
+    private static int readPrefix(File file, byte[] buffer) throws IOException {
+        int length = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            while (length < buffer.length) {
+                int read = fileInputStream.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                } else {
+                    length += read;
+                }
+            }
+        }
+        return length;
+    }
+
     public synchronized ConnectionSettings readConnectionSettings() throws IOException {
         File file = new File(this.directory, "connection.properties");
         // Neither the directory nor the file may be a symbolic link, and a directory path that
@@ -132,24 +153,27 @@
         if (!file.exists()) {
             return new ConnectionSettings(7);
         }
-        // Every exception inside this block, including the IOExceptions thrown below, is rewrapped
-        // as the outer IOException with the original as its cause.
-        try {
-            // one byte more than allowed, so an oversized file can be detected
-            byte[] bArr = new byte[1025];
-            int length = 0;
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // Reads until the end of the stream or until 1025 bytes are in. A 2000-byte file
-                // stops at 1025, and 1025 > 1024 rejects it.
-                while (length < 1025) {
-                    int read = fileInputStream.read(bArr, length, 1025 - length);
-                    if (read < 0) {
-                        break;
-                    } else {
-                        length += read;
-                    }
-                }
-            }
+        // one byte more than allowed, so an oversized file can be detected
+        byte[] bArr = new byte[1025];
+        int length;
+        // Reads until the end of the stream or until 1025 bytes are in. A 2000-byte file stops at
+        // 1025, and 1025 > 1024 rejects it in parseConnectionSettings.
+        try {
+            length = readPrefix(file, bArr);
+        } catch (Exception e2) {
+            throw new IOException("无法读取连接设置", e2);
+        }
+        return parseConnectionSettings(bArr, length);
+    }
+
+    /**
+     * Applies every check of readConnectionSettings to the first length bytes of bArr, which are
+     * either read from the file or about to be written to it. Every exception inside, including
+     * the IOExceptions thrown below, is rewrapped as one IOException with the original as its
+     * cause.
+     */
+    private static ConnectionSettings parseConnectionSettings(byte[] bArr, int length) throws IOException {
+        try {
             if (length > 1024) {
                 throw new IOException("连接设置过大");
             }
@@ -219,7 +243,7 @@
                 idleMinutes = parsed.intValue();
             }
             // Both flags go through readBooleanOption, so anything other than an exact true or
-            // false fails the whole read.
+            // false fails the whole read, or refuses the save when checked before writing.
             return new ConnectionSettings(idleMinutes, readBooleanOption("connectOnLaunch", linkedHashMap), readBooleanOption("reconnectAfterDisconnect", linkedHashMap));
         } catch (Exception e2) {
             throw new IOException("无法读取连接设置", e2);
@@ -236,22 +260,26 @@
         if (!file.exists()) {
             return new UserSettings();
         }
-        try {
-            // one byte more than allowed, so an oversized file can be detected
-            byte[] bArr = new byte[32769];
-            int length = 0;
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // Same bounded read as for connection settings, with a 32768-byte limit. A file of
-                // exactly 32768 bytes is accepted, and 32769 bytes or more are rejected.
-                while (length < 32769) {
-                    int read = fileInputStream.read(bArr, length, 32769 - length);
-                    if (read < 0) {
-                        break;
-                    } else {
-                        length += read;
-                    }
-                }
-            }
+        // one byte more than allowed, so an oversized file can be detected
+        byte[] bArr = new byte[32769];
+        int length;
+        // Same bounded read as for connection settings, with a 32768-byte limit. A file of exactly
+        // 32768 bytes is accepted, and 32769 bytes or more are rejected by parseUserSettings.
+        try {
+            length = readPrefix(file, bArr);
+        } catch (Exception e2) {
+            throw new IOException("无法读取应用偏好设置", e2);
+        }
+        return parseUserSettings(bArr, length);
+    }
+
+    /**
+     * Applies every check of readUserSettings to the first length bytes of bArr, whether they come
+     * from the file or are about to be written to it. Every exception inside is rewrapped as one
+     * IOException with the original as its cause.
+     */
+    private static UserSettings parseUserSettings(byte[] bArr, int length) throws IOException {
+        try {
             if (length > 32768) {
                 throw new IOException("偏好设置过大");
             }
@@ -370,8 +398,11 @@
                 sb.append(connectionSettings.idleDisconnectMinutes);
                 sb.append("\n");
                 String sb2 = sb.toString();
+                byte[] bytes = sb2.getBytes(l5.a_2.a);
+                // A negative idle time, for example, becomes "-5", which the digit check rejects.
+                // Such text would leave a file that every later read refuses, so it is not saved.
+                parseConnectionSettings(bytes, bytes.length);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile.toFile())) {
-                    byte[] bytes = sb2.getBytes(l5.a_2.a);
                     fileOutputStream.write(bytes);
                     // Syncing before the hand-over makes the content durable on disk before it
                     // takes the target's name.
@@ -440,6 +471,10 @@
                 if (bytes.length > 32768) {
                     throw new IOException("偏好设置过大");
                 }
+                // A note that fails SyncUtils2.isSafeName, favorites that collide after
+                // normalizing, or any other text readUserSettings would refuse is rejected here,
+                // before anything reaches the disk.
+                parseUserSettings(bytes, bytes.length);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile.toFile())) {
                     fileOutputStream.write(bytes);
                     fileOutputStream.getFD().sync();
